WebViewVisibilityTracker counts a WebView as viewable even when the user cannot see it because it is fully transparent. This happens when the WebView, one of its ancestors or its window has an alpha of zero, or when their combined alpha is too low to show, below 1/255. Such a placement is reported as an active ad although nothing appears on screen, and an entry is only ever reported once.

Transparent WebViews should not be marked or reported. If one becomes visible later, for instance at the end of a fade-in, it should be reported then. WebViews with any visible opacity should be treated as they are today.

checkVisibility decides whether a tracked WebView counts as a live placement. Before it measures anything, it requires a parent, a grandparent and a positive width and height, and then it asks getGlobalVisibleRect for the visible rectangle. The class comment adds that the view must be shown and have window focus. All of these criteria concern attachment, visibility flags and geometry. None of them looks at alpha, so a WebView that draws nothing at all can satisfy every one.

The cause is that Android keeps visibility and alpha apart. A view with alpha 0 is still VISIBLE, still laid out, and still has a non-empty global visible rectangle, because that rectangle only reflects clipping and position. The result matters more here than a momentary wrong answer would, because checkVisibility returns at once for an entry whose isViewable is already true. A WebView that is caught at the start of a fade-in is therefore reported while it is invisible, and no second report follows when it really appears.

Checking view.alpha on the WebView alone would be too narrow. Alpha multiplies down the view tree, and apps commonly fade a container rather than its child, in which case the WebView itself still has alpha 1. I therefore want the product of the alphas from the WebView up to the root view. The window can also have its own alpha, which is stored in the WindowManager.LayoutParams of the root view, so that factor belongs in the same product. The walk ends naturally, because the parent of the root view is not a View and the safe cast gives null.

Comparing the product with exactly zero would miss values that are just as invisible. Two nested alphas of 0.05 give 0.0025, which is less than one step of an 8-bit alpha channel. I use 1/255 as the lower limit, about 0.0039, and treat anything below it as transparent. I do not want a stricter limit such as one half, because that would be a policy about how prominent an ad must be, and placements that are dim but visible would stop being counted.

Each factor needs clamping to the range from 0 to 1 before it is multiplied. View.setAlpha does not clamp what it stores, and an overshooting interpolator can briefly leave a value slightly outside that range. Without clamping, two negative alphas would multiply to a positive product and look visible, and an alpha above 1 on one level could hide a low alpha on another. With clamping, a negative alpha counts as 0 and a value above 1 counts as opaque.

Take a WebView with alpha 1 and a visible rectangle of 600×300 px at density 3, inside a container with alpha 0. Today the geometry gives 20000 dp², which is well above the limit of 1 dp², so the view is marked and reported. With the new check the product is 1 × 0 = 0, and checkVisibility returns before it reaches the rectangle. If the container has alpha 0.5 and the WebView also has 0.5, the product is 0.25, so the check lets it through and the same 20000 dp² counts as before.

The new check has to return without touching the entry, just like the neighbouring checks. VisibilityMonitor2 calls checkVisibility for each tracked view and posts itself again with a delay of 100 ms, so a view that is transparent in one pass can be judged again in a later one. For a fade-in, this means the report comes once the alpha is high enough rather than at the start. That later report, and the absence of any report for a view that never becomes visible, are the differences a consumer of the reports would notice. The cost is one short walk up the parents per check, which isShown already does in much the same way.

Two comments need attention. The list of criteria in the class comment would be incomplete without a transparency entry, and it should say that ancestors and the window count. checkVisibility also deserves a short description of its own, because the fade-in case relies on a failed check leaving the entry unmarked.

A test should place a WebView with alpha 1 in a container with alpha 0, meet all the other criteria, and expect no report and isViewable still false. Raising the container to alpha 1 and checking the same entry twice should then give exactly one report. Further cases should cover alpha 0 on the WebView itself, alpha 0 on the window, two nested alphas of 0.05, and two nested negative alphas, none of which may be reported. A nested pair of 0.5 should still be reported, which guards against a limit that is too strict.

@@ -4,6 +4,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
@@ -17,6 +19,7 @@
  * - Have window focus
  * - Have a parent container that itself has a parent
  * - Have a visible area larger than 1 dp², with width and height truncated to whole dp
+ * - Are not fully transparent, counting the alpha of every ancestor and of the window
  *
  * Once a WebView meets these criteria,
  * it is marked as viewable and reported to the [ReportingService] and [WebViewRegistry].
@@ -47,12 +50,19 @@
     @Volatile
     var running: Boolean = false
 
+    /**
+     * Marks [entry] as viewable and reports its WebView if all criteria of this class are met now.
+     * Otherwise the entry stays unmarked, so a later call can still report a WebView that has
+     * become visible since, for example at the end of a fade-in.
+     */
     fun checkVisibility(entry: VisibilityEntry) {
         // Once an entry is viewable it is never reported again.
         if (entry.isViewable) return
         val view = entry.webViewRef.get() ?: return
         if (!view.isShown || !view.hasWindowFocus() || view.parent == null) return
         if (view.parent?.parent == null || view.width <= 0 || view.height <= 0) return
+        // isShown and the visible rect both ignore alpha, so a transparent view passes them.
+        if (effectiveAlpha(view) < MIN_VISIBLE_ALPHA) return
         val rect = Rect()
         if (!view.getGlobalVisibleRect(rect)) return
         // Example: a 600×300 px rect at density 3 gives 200 × 100 = 20000 dp², which counts. At
@@ -68,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the alpha that [view] is drawn with, from 0 (transparent) to 1 (opaque). Alpha
+     * multiplies down the view tree, so the values of all ancestors and of the window count too.
+     */
+    private fun effectiveAlpha(view: View): Float {
+        var alpha = 1f
+        var current: View? = view
+        while (current != null) {
+            // Stored values may lie outside 0..1, for example during an overshooting animation.
+            // Unclamped, two negative values would multiply to a visible alpha.
+            alpha *= current.alpha.coerceIn(0f, 1f)
+            // The root view carries the layout params of its window.
+            val params = current.layoutParams
+            if (params is WindowManager.LayoutParams) {
+                alpha *= params.alpha.coerceIn(0f, 1f)
+            }
+            // The parent of the root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return alpha
+    }
+
     /** Moves queued WebView references into the tracked list, skipping views already tracked. */
     fun drainPendingRefs() {
         while (true) {
@@ -79,4 +111,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * One step of an 8-bit alpha channel. A view drawn with less than this counts as fully
+         * transparent.
+         */
+        const val MIN_VISIBLE_ALPHA = 1f / 255f
+    }
 }
